The mosaic transition should show exactly the source image at the start and exactly the destination image at the end. Today both ends still go through the tile arithmetic. Rounding there can put edge pixels into a neighbouring tile, leaving a stray line of the wrong or rotated picture on the finished frame. A progress value below 0 or above 1 is worse: the view zooms again past the end instead of resting. At or beyond either end, the matching image should fill the frame, untiled. Everything strictly between the ends should look as it does now.

The body computes every pixel the same way whatever the progress is. It centres the coordinate, scales it by a zoom factor, adds a pan offset, then takes the floor to find a tile and mod to find the position inside it. The ends of the transition get no treatment of their own. They come out right only because, on paper, the zoom is 1 and the pan lands on a whole tile. The full-frame picture at progress 1 therefore depends on every pixel flooring into tile (endx, endy), which is tile (2, -1).

That leaves no margin at the frame edge. Take progress 1 and a pixel at uv.x = 0.9995, uv.y = 0.5. The centred x is 0.4995 and adding the pan of 2.5 gives 2.9995. With 32-bit floats that floors to 2 and all is well. In a 16-bit float, values between 2 and 4 are 1/512 apart, so 2.9995 is stored as 3.0. The floor is then 3, onEnd is false, and mod gives 0. The pixel belongs to tile (3, -1), which may be turned and may show the source. Which precision applies is probably set by the surrounding shader and the device, so I don't want the last frame to depend on it.

The left edge has a similar weakness through the easing. If CosInterpolation returns 0.9995 at progress 1 instead of exactly 1, its square is about 0.999 and the pan in x is about 2.498. A pixel at uv.x = 0.001 then lands near 1.999, in tile 1 instead of tile 2. Shader trigonometry is not promised to be exact, so this can happen even where the floats themselves are wide enough.

Progress outside the range is the plainer case. At ptX = 1.25, rpr is 1.5 and z is -4.5 + 3, or -1.5. The abs turns that into 1.5, so the frame spans one and a half tiles after the transition should be over. At ptX = -0.1, rpr is -1.2 and z is 0.12, so the frame shows only about an eighth of a tile's width, heavily magnified. An easing curve that overshoots could produce such values; whether one feeds this effect still has to be checked, but the shader has a sensible answer to give either way.

Clamping ptX is the obvious small fix, and it does cure the overshoot. It only moves those values onto 0 and 1, though, where the rounding trouble sits. Nudging the coordinates inward by a small amount would need a margin that suits every resolution and would shift pixels mid-transition too. I prefer to skip the tile arithmetic at the ends altogether: at progress 0 or less, sample the source at uv; at 1 or more, sample the destination at uv. These are the samples the present formulas aim for, since with zoom 1 and those pans mod brings the position back to uv.

The calculation then belongs in a helper in the shader head, next to getFromColor and getToColor. The body is a fragment that assigns texel, and a return in it would probably leave the enclosing shader function before texel is used. A helper that returns a vec3 can leave early at each end without wrapping the whole calculation in another level of braces. The body shrinks to reading ptX and textureCoordinate and assigning the result to texel, so it still delivers its output the same way.

With the ends handled first, the tile code only sees progress strictly between 0 and 1. There rpr squared is at most 1, so z stays between 1 and 3 and never goes negative. The abs has nothing left to do and can go. The zoom, pan, rotation and image choice keep their expressions, so frames inside the range should be unchanged. There is no jump at the threshold either, because the zoom approaches 1 and the pan approaches its final offset as progress nears the end. For the examples above, 1.25 and 1 both give getToColor(uv), and -0.1 gives getFromColor(uv).

The comments need to follow. The class comment says the body does the zooming, and the explanation of the zoom peak, pan and tile rules sits above the body; both should describe the helper instead. Nothing changes for Java callers: TemplateFactory builds this transition with no arguments, and that still works.

A useful test renders two distinct images at a small size and compares the output with the plain source at progress 0 and -0.1, and with the plain destination at 1 and 1.25. It should include the outermost rows and columns, since those are the pixels at risk. A frame at 0.5, compared with today's output, would pin down that the middle has not moved. Ideally the same checks also run with medium precision floats, on a device that really stores them in 16 bits.

@@ -1,8 +1,9 @@
 /*
  * Builds a tiled zoom transition entirely in the shader, using ptX as progress. The head defines
  * helpers that rotate, ease, pick per-tile pseudo-random values and sample two images through
- * sub-rectangles. The body zooms out over a grid of tiles, pans toward an end tile and zooms back
- * in.
+ * sub-rectangles. getMosaicColor zooms out over a grid of tiles, pans toward an end tile and zooms
+ * back in, and the body writes its result. At or beyond either end of the progress range the
+ * matching image is shown untiled.
  */
 package app.blend.effect;
 
@@ -17,6 +18,12 @@
         // cllCoord1 and cllCoord2 map a 0..1 coordinate into a sub-rectangle, where the xy of
         // sampleCoord1/2 is the offset and zw is the size. getFromColor reads inputImageTexture
         // and getToColor reads inputImageTexture7. rand returns fract(...), a value in [0, 1).
+        // getMosaicColor samples the plain image at progress <= 0 and >= 1, so rounding in the tile
+        // arithmetic cannot leak a neighbouring tile into the first or last frame. In between, the
+        // zoom factor z rises from 1 to 3 at progress 0.5 and falls back, while the pan eases from
+        // (0.5, 0.5) to (2.5, -0.5), the centre of tile (endx, endy). That tile shows the
+        // destination unrotated. Every other tile turns by a rand-chosen multiple of 90 degrees and
+        // shows the destination when its rand exceeds 0.5.
         return "#define PI 3.14159265358979323\n"+
                 "#define POW2(X) X*X\n"+
                 "#define POW3(X) X*X*X\n"+
@@ -48,6 +55,31 @@
                 "} \n" +
                 "vec3 getToColor(vec2 xy){\n" +
                 "   return texture2D(inputImageTexture7, cllCoord2(xy.x, xy.y)).rgb;\n" +
+                "} \n" +
+                "vec3 getMosaicColor(vec2 uv, float blendAlpha){\n" +
+                "  if(blendAlpha <= 0.) {\n" +
+                "    return getFromColor(uv);\n" +
+                "  }\n" +
+                "  if(blendAlpha >= 1.) {\n" +
+                "    return getToColor(uv);\n" +
+                "  }\n" +
+                "  vec2 p = uv.xy / vec2(1.0).xy - .5;\n" +
+                "  vec2 rp = p;\n" +
+                "  float rpr = (blendAlpha*2.-1.);\n" +
+                "  float z = -(rpr*rpr*2.) + 3.;\n" +
+                "  rp *= z;\n" +
+                "  rp += mix(vec2(.5, .5), vec2(float(endx) + .5, float(endy) + .5), POW2(CosInterpolation(blendAlpha)));\n" +
+                "  vec2 mrp = mod(rp, 1.0);\n" +
+                "  vec2 crp = rp;\n" +
+                "  bool onEnd = int(floor(crp.x))==endx&&int(floor(crp.y))==endy;\n" +
+                "  if(!onEnd) {\n" +
+                "    float ang = float(int(rand(floor(crp))*4.))*.5*PI;\n" +
+                "    mrp = vec2(.5) + Rotate(mrp-vec2(.5), ang);\n" +
+                "  }\n" +
+                "  if(onEnd || rand(floor(crp))>.5) {\n" +
+                "    return getToColor(mrp);\n" +
+                "  }\n" +
+                "  return getFromColor(mrp);\n" +
                 "} \n";
     }
 
@@ -58,31 +90,10 @@
 
     @Override
     public String getShaderBody() {
-        // The zoom factor z is 1 at progress 0 and 1 and peaks at 3 at progress 0.5. The pan eases
-        // from (0.5, 0.5) to (2.5, -0.5). At progress 1, rp = p + (2.5, -0.5) lies in tile (endx,
-        // endy), which shows the destination unrotated. Every other tile turns by a rand-chosen
-        // multiple of 90 degrees and shows the destination when its rand exceeds 0.5.
+        // The work is in getMosaicColor, which can return early at the ends of the transition.
         return " float blendAlpha= ptX;\n" +
                 "   vec2 uv= textureCoordinate;\n" +
-                "  vec2 p = uv.xy / vec2(1.0).xy - .5;\n" +
-                "  vec2 rp = p;\n" +
-                "  float rpr = (blendAlpha*2.-1.);\n" +
-                "  float z = -(rpr*rpr*2.) + 3.;\n" +
-                "  float az = abs(z);\n" +
-                "  rp *= az;\n" +
-                "  rp += mix(vec2(.5, .5), vec2(float(endx) + .5, float(endy) + .5), POW2(CosInterpolation(blendAlpha)));\n" +
-                "  vec2 mrp = mod(rp, 1.0);\n" +
-                "  vec2 crp = rp;\n" +
-                "  bool onEnd = int(floor(crp.x))==endx&&int(floor(crp.y))==endy;\n" +
-                "  if(!onEnd) {\n" +
-                "    float ang = float(int(rand(floor(crp))*4.))*.5*PI;\n" +
-                "    mrp = vec2(.5) + Rotate(mrp-vec2(.5), ang);\n" +
-                "  }\n" +
-                "  if(onEnd || rand(floor(crp))>.5) {\n" +
-                "    texel= getToColor(mrp);\n" +
-                "  } else {\n" +
-                "    texel= getFromColor(mrp);\n" +
-                "  }";
+                "  texel= getMosaicColor(uv, blendAlpha);";
     }
 
 }
